The death-test tests only ever answer with the first option of every question, so every result they produce is the worst death. Nothing checks that a set of "No" answers leads to a normal result. Nobody would notice if the worst-death line appeared for everyone, or if the texts of the other branches were left unfilled.

Please cover the opposite case as well. A complete set of last-option answers from an adult should give a stored, reopenable result without the worst-death line. The same set with one question cleared should still be refused.

Today the tests fill the questionnaire through one helper, answerAll. It walks the view tree below lynpreguntas and, for each RadioGroup it meets, checks child 0. It treats that child as a RadioButton and does not search the group's own children further. answerAndConsult builds on it. It picks a birth date thirty years back, types "Ana", ticks the first options, taps fb_perro and fb_rojo, presses consultar, and returns the intent started from the current drawer. Every submission in the class therefore carries the same answers: "Sí" wherever a question offers it.

That is why answeredTestShowsStoresAndReopensTheResult can assert that txt_peormuerte is VISIBLE on both the fresh and the reopened MainActivity. It is also the only outcome the class ever observes. Take a result started with the first options and YEAR, say, 2025. It carries fechaenvia "1995-03-05" and always shows the worst death.

Nothing exercises the branch where drugs, smoking, Satan, Ouija and the devil are all answered the other way. If the page or MainActivity showed the worst-death line unconditionally, the suite would still pass. The same holds if the destination text for the calmer answers contained an unfilled piece, as the loop over twenty draws guards against for the first options.

The smallest way to reach that branch is to let answerAll choose which end of each group it checks. A boolean that picks the last child instead of child 0 does it. In these groups the last option is probably "No" wherever the first is "Sí". I keep answerAll(View) as a one-line delegate that passes false, so the call in minorsAndIncompleteAnswersGetNoResult keeps its meaning. The recursion passes the flag down unchanged, and the comment about "only child 0" becomes "only one child", because it is no longer always child 0.

I considered a per-question map of answers or an index argument. Neither pays off here. The questions have no names in the tests, and only the two ends of a group are needed to flip the worst-death outcome. An index would also invite choosing a middle child in groups whose size the test does not know. Picking getChildCount() - 1 stays valid for any group whose last child is a RadioButton, the same assumption the present cast already makes for child 0.

answerAndConsult gets the same treatment. The existing signature delegates with false, and a two-argument form forwards the flag to answerAll. Everything else in the submission stays identical: the birth date (YEAR - 30, month index 2, day 5), the name, and the animal and colour taps. So a difference in the result can only come from the answers.

The new test opens the page, presses btnconocer and submits with the last options. Then it checks that destino contains no "null" and that fechaenvia is still (YEAR - 30) + "-03-05". Next it repeats the twenty fresh submissions the first test makes, because the first draw is random and one draw would prove little about unfilled text. Then it builds MainActivity from the first intent and checks txt_nombre and txt_destino. The new outcome is that txt_peormuerte is anything but VISIBLE. I use assertNotEquals rather than pinning GONE or INVISIBLE, since either would mean the line is hidden and I do not want to depend on which one the layout uses. That needs one new static import from org.junit.Assert.

The new test also checks that sesion reads "1" after MainActivity starts, just as the existing test does for the "Sí" answers. It then opens the page again and presses btnresultadostest. The stored result is reopened from the intent the drawer started, and it must show the same destino and still hide the worst-death line. That covers the case where the stored flag is lost or defaulted to the worst death on the way back. I do not assert the value of the muerte extra here. The existing test shows "1" for the worst death, but I do not know for sure which value the other case uses, and the reopened screen is the observable outcome anyway.

One ordering detail matters in the new test. The loop of twenty openTest() calls replaces the drawer field each time, so btnresultadostest has to be pressed on a page opened after MainActivity has stored its result. The existing test follows the same order, and so does this one.

For the refusal side, minorsAndIncompleteAnswersGetNoResult already ends with the "Sí" answers, one cleared question and the toast "Por favor responde todas las preguntas". I extend it on the same page. It re-answers everything with the last options, clears the group that holds rb_dia again and presses consultar, then expects the same toast and no started activity. Without care, this assertion would pass for the wrong reason: the latest toast already carries that very text from the previous attempt. So I call ShadowToast.reset() before pressing consultar. The assertion can then only succeed if the second press raised the toast itself.

Re-answering works on the same page because checking the last child of a RadioGroup unchecks the first through the group's own exclusivity. clearCheck then empties the rb_dia question whatever was checked in it. The animal and colour taps from the earlier attempt still stand on that page, so the only missing piece is the cleared question. That matches what the comment above the first attempt says about taps not standing in for an answer.

The class comment at the top says the helpers tick the first option of every question. That becomes incomplete, so I reword it to the first or the last option, and I add that only the "Sí" answers show the worst death. The first test and the ad test keep their calls and assertions exactly. No check is dropped or loosened, and every helper name already in use keeps its signature.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests of the death-test page FMuerte, opened from the drawer. A full answer set from
- * an adult becomes a MainActivity result that is stored and can be reopened, while minors and
- * incomplete answers are refused. An ad that failed to load offline shows after the network
- * returns. Helpers pick a birth date through the real DatePickerDialog, tick the first option of
- * every question and run a whole submission.
+ * an adult becomes a MainActivity result that is stored and can be reopened, with the worst death
+ * only for the "Sí" answers, while minors and incomplete answers are refused. An ad that failed to
+ * load offline shows after the network returns. Helpers pick a birth date through the real
+ * DatePickerDialog, tick the first or the last option of every question and run a whole submission.
  */
 package com.dorsaro.ruletagamefire;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -69,22 +70,36 @@
 
     /** Marks the first option, "Sí" where there is one, of every question. */
     private static void answerAll(View view) {
-        // Only child 0 of each RadioGroup is checked, and it must be a RadioButton; a group's own
+        answerAll(view, false);
+    }
+
+    /**
+     * Marks the first option of every question, or the last one, "No" where the first is "Sí",
+     * when last is true.
+     */
+    private static void answerAll(View view, boolean last) {
+        // Only one child of each RadioGroup is checked, and it must be a RadioButton; a group's own
         // children are not searched further.
         if (view instanceof RadioGroup) {
-            ((RadioButton) ((RadioGroup) view).getChildAt(0)).setChecked(true);
+            RadioGroup group = (RadioGroup) view;
+            ((RadioButton) group.getChildAt(last ? group.getChildCount() - 1 : 0)).setChecked(true);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                answerAll(((ViewGroup) view).getChildAt(i));
+                answerAll(((ViewGroup) view).getChildAt(i), last);
             }
         }
     }
 
     private Intent answerAndConsult(View test) {
+        return answerAndConsult(test, false);
+    }
+
+    /** The same submission with the last option of every question when lastOptions is true. */
+    private Intent answerAndConsult(View test, boolean lastOptions) {
         // Thirty years back on day 5 of month 2 gives an adult age whatever today's date is.
         pickBirthDate(test, YEAR - 30, 2, 5);
         ((EditText) test.findViewById(R.id.etnombre)).setText("Ana");
-        answerAll(test.findViewById(R.id.lynpreguntas));
+        answerAll(test.findViewById(R.id.lynpreguntas), lastOptions);
         test.findViewById(R.id.fb_perro).performClick();
         test.findViewById(R.id.fb_rojo).performClick();
         test.findViewById(R.id.consultar).performClick();
@@ -143,6 +158,38 @@
     }
 
     @Test
+    public void answeringTheLastOptionsGivesNoWorstDeath() {
+        View test = openTest();
+        test.findViewById(R.id.btnconocer).performClick();
+
+        Intent result = answerAndConsult(test, true);
+        // The last options still make a complete answer set, so a result is started.
+        String destino = result.getStringExtra("destino");
+        assertFalse(destino, destino.contains("null"));
+        assertEquals((YEAR - 30) + "-03-05", result.getStringExtra("fechaenvia"));
+        for (int i = 0; i < 20; i++) {
+            // As with the first options, no random draw may leave a text unfilled.
+            String drawn = answerAndConsult(openTest(), true).getStringExtra("destino");
+            assertFalse(drawn, drawn.contains("null"));
+        }
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, result).setup().get();
+        assertEquals("Ana", DrawerTest.text(main, R.id.txt_nombre));
+        assertEquals(destino, DrawerTest.text(main, R.id.txt_destino));
+        // Without "Sí" on drugs, smoking, Satan, Ouija and the devil there is no worst death.
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.txt_peormuerte).getVisibility());
+        assertEquals("1", preferences.leerPreferencia(main, "sesion"));
+
+        View again = openTest();
+        again.findViewById(R.id.btnresultadostest).performClick();
+        Intent stored = shadowOf(drawer).getNextStartedActivity();
+        MainActivity reopened = Robolectric.buildActivity(MainActivity.class, stored).setup().get();
+        // The stored result keeps both the destination and the absence of the worst death.
+        assertEquals(destino, DrawerTest.text(reopened, R.id.txt_destino));
+        assertNotEquals(View.VISIBLE, reopened.findViewById(R.id.txt_peormuerte).getVisibility());
+    }
+
+    @Test
     public void minorsAndIncompleteAnswersGetNoResult() {
         View test = openTest();
         test.findViewById(R.id.btnconocer).performClick();
@@ -179,6 +226,15 @@
         // One cleared question is enough for the refusal toast, and nothing is started.
         assertEquals("Por favor responde todas las preguntas", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(drawer).getNextStartedActivity());
+
+        // The last options are refused the same way when one question is left out.
+        answerAll(test.findViewById(R.id.lynpreguntas), true);
+        ((RadioGroup) test.findViewById(R.id.rb_dia).getParent()).clearCheck();
+        // Without a reset the earlier refusal toast would satisfy the check below.
+        ShadowToast.reset();
+        test.findViewById(R.id.consultar).performClick();
+        assertEquals("Por favor responde todas las preguntas", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(drawer).getNextStartedActivity());
     }
 
     @Test
